The tab button panel narrows its widest buttons only while it is being painted. Until that paint the bounds are those of a wrapped row, every later paint of an overfull panel lays the buttons out again, and the reduced width stays behind as each button's preferred size. In a very narrow panel the computed width can even go negative.

Buttons should get their final widths when the panel is laid out, with the same widths and alignment as today but never below zero. Painting should only paint, preferred sizes should stay as their owners left them, and adding or removing buttons should trigger a fresh layout.

The shrinking of the tab buttons lives in `processButtonEllipsis()`, and its only caller is `paintComponent`. So the method that is meant to draw also rewrites preferred sizes, sets component sizes and validates the inner panel. The real cause of the awkwardness is where the work sits: deciding how wide a button is belongs to layout, and here it happens one step too late.

The first consequence is a window in which the bounds are wrong. The inner panel uses a plain `FlowLayout`, which wraps when a row does not fit, so after a layout pass the extra buttons sit on a second row at full width. Only the next paint pulls them back. Anything that reads button bounds between the two, a popup position or a hit test for instance, gets the wrapped ones.

The second consequence is repeated work. Once a pass has shrunk something, `shrunkButtons` is not empty, so the next paint sets `restored` to true, puts the saved sizes back, shrinks again, then invalidates and validates the inner panel. An overfull panel therefore goes through a layout on every paint, even when nothing has moved. Invalidating the inner panel also marks the containers above it invalid, and validating only that panel does not clear them.

The third is that the reduced width is stored as the button's explicit preferred size and stays there between paints. Code that asks a shrunk button for its preferred size gets the squeezed value, and code that sets a new one in the meantime has it overwritten at the start of the next pass from the `shrunkButtons` map.

There is also a defect at the narrow end. Take a width of 20, a gap of 8 and five buttons: the share is 20 / 5 - 8 = -4, and the buttons really are given a width of -4. On the next paint they fail the `component.getWidth() > 0` test, so they are not counted, the total is 0 and nothing shrinks, yet `restored` makes the panel lay itself out at full widths. The paint after that shrinks them again. The row alternates between two states for as long as it is painted.

I want a `FlowLayout` subclass for the inner panel that overrides `layoutContainer`. It works out a width limit, lets the superclass place the buttons, and is finished by the time layout ends. `paintComponent` can then drop its call, and the `shrunkButtons` field goes too, because no state has to survive from one paint to the next.

For the limit I do not need the nested loops. In the present algorithm `totalWidth` and `width` both fall by the same `buttonWidth` whenever a button is dropped, so their difference never changes; the outer loop cannot end because the rest suddenly fits, despite what its comment says. What it really does is set aside every button that is under its fair share and recompute the share for the others. Sorting the preferred widths and walking them upwards does the same in one pass, because setting aside a button that is within its share never lowers the share of those left. The first width above the current share fixes the limit.

With an inner width of 300, a gap of 8 and preferred widths of 60, 150 and 200, the present code computes 300 / 3 - 8 = 92, drops the 60, is left with 232, computes 232 / 2 - 8 = 108 and gives both other buttons 108. The sorted walk compares 60 with 92, keeps it, takes 68 off to reach 232, then compares 150 with 108 and stops at 108. The widths are 60, 108 and 108 either way. If the walk reaches the end, everything fits and the limit is `Integer.MAX_VALUE`, which no button exceeds, so the plain flow layout applies without a separate branch. For the five buttons in 20 pixels the share is still -4, but the limit is held at 0, so the result is the same on every pass.

Applying the limit is the part where I hesitate. `FlowLayout` takes each size from `getPreferredSize()` and offers no hook for another one, and the code that positions a row is private. Placing the row myself would mean copying its handling of centre, trailing and right-to-left cases, with a real chance of moving buttons by a few pixels. Callers pass their own alignment, gap and inline flag through the constructor, so those cases matter. I prefer to set the reduced preferred size just before `super.layoutContainer` and put the old value back right after it.

That borrows the present technique but confines it to one call under the tree lock. A button that had no explicit size gets null back, as it does today, so its computed size applies again. The price is a pair of preferred-size property events per reduced button on each layout, which the present code already fires on paints. From outside the layout, the preferred size always reads as its owner left it.

One thing depends on the old paint-time behaviour. When a button is added to a panel that is already overfull, the next paint happens to validate the inner panel and gives the newcomer its size. Without that, a caller that adds a button and only repaints would see nothing. So the four methods that add or remove buttons should call `revalidate()` on the inner panel. Swing coalesces these requests, and a caller that already revalidates loses nothing. Before the panel is in a window the call has no root to validate and does no harm.

Two small differences follow from counting at layout time. The `getWidth() > 0` filter goes, because a visible button that has not been sized yet must be counted in the very pass that sizes it. The height now comes from the preferred size rather than the current size, and those agree, since the flow layout assigns the preferred height anyway. `setBounds` still places the inner panel at `0 - hGap`, and its preferred height does not depend on widths, so the row stays on the bottom edge.

A test can run without a window by sizing the panel, calling `doLayout()` on its inner child and reading the bounds. It should pin the 60, 108, 108 case, a row that fits exactly and keeps its preferred widths, and a hidden button that takes no share. The narrow case should give widths of 0, and give them again on a second layout.

It should also check that after a shrinking layout each button's `getPreferredSize()` is unchanged, and that `isPreferredSizeSet()` is still false for buttons that never had an explicit size and true for one that did. Painting into an image afterwards must leave all bounds as they were. The comment at the top of the source describes the paint-time passes and the saved sizes, so it has to describe the new arrangement instead.

@@ -1,10 +1,9 @@
 /*
  * Lines up toggle buttons in an inner FlowLayout panel that this component places by hand, since
  * its own layout is null: the inner panel spans the full width, is shifted left by hGap and is
- * pinned to the bottom edge. Every paint first draws an optional bottom line, then runs
- * processButtonEllipsis(). That method restores the preferred sizes saved on the previous pass
- * and, when the visible buttons no longer fit, gives the widest ones an equal reduced width.
- * shrunkButtons carries the saved sizes from one paint to the next.
+ * pinned to the bottom edge. Painting only draws an optional bottom line. The inner panel's
+ * layout, ShrinkingFlowLayout, gives the widest buttons an equal reduced width when the visible
+ * ones do not fit on one row, and leaves their preferred sizes as it found them.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -12,12 +11,12 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -39,12 +38,6 @@
     private final boolean inline;
 
     /**
-     * Maps each shrunk button to its explicit preferred size from before shrinking, or to null
-     * when it had none; it is emptied at the start of every pass.
-     */
-    private final Map<Component, Dimension> shrunkButtons = new HashMap<Component, Dimension>();
-
-    /**
      * Constructeur
      */
     public TabButtonPanel()
@@ -96,21 +89,26 @@
         // Adding, removing and counting all go through the inner panel, so getToggleButtonCount()
         // counts every component it holds.
         getButtonInternPanel().add(button, index);
+        // Only a layout pass sizes the buttons, so every change to them asks for one.
+        getButtonInternPanel().revalidate();
     }
 
     public void addToggleButton(JToggleButton button)
     {
         getButtonInternPanel().add(button);
+        getButtonInternPanel().revalidate();
     }
 
     public void removeToggleButton(JToggleButton button)
     {
         getButtonInternPanel().remove(button);
+        getButtonInternPanel().revalidate();
     }
 
     public void removeAllToggleButton()
     {
         getButtonInternPanel().removeAll();
+        getButtonInternPanel().revalidate();
     }
 
     public int getToggleButtonCount()
@@ -150,93 +148,7 @@
 
         }
 
-        processButtonEllipsis();
-
         super.paintComponent(g);
-    }
-
-    /**
-     * Reduit la largeur des boutons trop larges quand ils ne tiennent pas tous dans le panel.
-     */
-    private void processButtonEllipsis()
-    {
-        List<Component> buttonList = new LinkedList<Component>();
-        buttonList.clear();
-
-        // Remembered before the map is cleared, so the inner panel is revalidated at the end even
-        // when nothing is shrunk on this pass.
-        boolean restored = !shrunkButtons.isEmpty();
-        for (Map.Entry<Component, Dimension> entry : shrunkButtons.entrySet())
-        {
-            // A null value returns the button to its computed preferred size, because
-            // setPreferredSize(null) clears the explicit size.
-            entry.getKey().setPreferredSize(entry.getValue());
-        }
-        shrunkButtons.clear();
-
-        int width = buttonInternPanel.getWidth();
-        int totalWidth = 0;
-        for (Component component : buttonInternPanel.getComponents())
-        {
-            // Only visible buttons that have already been laid out (width above zero) count; each
-            // adds its preferred width plus one hGap.
-            if (component.getWidth() > 0 && component.isVisible())
-            {
-                totalWidth += component.getPreferredSize().width + hGap;
-                buttonList.add(component);
-            }
-        }
-
-        while (totalWidth > width)
-        {
-            // Fair share per remaining button. Example: width 300, hGap 8, widths 60, 150 and 200
-            // give a total of 434; share = 300/3 - 8 = 92, so the 60-px button is dropped, leaving
-            // total 366 and width 232. Next share = 232/2 - 8 = 108, nothing else drops, and both
-            // remaining buttons become 108 px, since 2 × (108 + 8) = 232.
-            int defaultWMax = width / buttonList.size() - hGap;
-            boolean changedSize = false;
-            int i = 0;
-            while (i < buttonList.size())
-            {
-                Component button = buttonList.get(i);
-                if (button.getPreferredSize().width <= defaultWMax)
-                {
-                    int buttonWidth = button.getPreferredSize().width + hGap;
-                    totalWidth -= buttonWidth;
-                    width -= buttonWidth;
-                    buttonList.remove(i);
-                    changedSize = true;
-                    // No increment, because the removal shifts the next button into index i.
-                    continue;
-                }
-                i++;
-            }
-            if (changedSize)
-            {
-                // Recomputes the share with fewer buttons; if the total now fits, the outer loop
-                // ends without shrinking anything.
-                continue;
-            }
-            for (Component button : buttonList)
-            {
-                Dimension d = button.getSize();
-                d.width = defaultWMax;
-                shrunkButtons.put(button, button.isPreferredSizeSet() ? button.getPreferredSize() : null);
-                button.setPreferredSize(d);
-                // The current size is set as well, so the new width holds before the validate()
-                // below lays the panel out again.
-                button.setSize(d);
-            }
-            buttonInternPanel.validate();
-            // At most one shrinking step per paint.
-            break;
-        }
-        if (restored)
-        {
-            // Lays the panel out again with the restored sizes from the start of this pass.
-            buttonInternPanel.invalidate();
-            buttonInternPanel.validate();
-        }
     }
 
     private JPanel getButtonInternPanel()
@@ -245,7 +157,7 @@
         {
             buttonInternPanel = UiPanelFactoryUtils.createNonOpaquePanel();
             buttonInternPanel.setOpaque(false);
-            buttonInternPanel.setLayout(new FlowLayout(align, hGap, 0));
+            buttonInternPanel.setLayout(new ShrinkingFlowLayout(align, hGap));
         }
         return buttonInternPanel;
     }
@@ -272,4 +184,74 @@
 
     }
 
+    /**
+     * FlowLayout qui reduit la largeur des boutons trop larges quand ils ne tiennent pas tous sur une ligne.
+     */
+    private static class ShrinkingFlowLayout extends FlowLayout
+    {
+
+        ShrinkingFlowLayout(int align, int hGap)
+        {
+            super(align, hGap, 0);
+        }
+
+        @Override
+        public void layoutContainer(Container target)
+        {
+            synchronized (target.getTreeLock())
+            {
+                int widthLimit = computeWidthLimit(target);
+                // FlowLayout reads its sizes from getPreferredSize(), so the reduced ones are set
+                // only for the duration of its own pass.
+                Map<Component, Dimension> savedSizes = new HashMap<Component, Dimension>();
+                for (Component button : target.getComponents())
+                {
+                    Dimension d = button.getPreferredSize();
+                    if (button.isVisible() && d.width > widthLimit)
+                    {
+                        savedSizes.put(button, button.isPreferredSizeSet() ? d : null);
+                        button.setPreferredSize(new Dimension(widthLimit, d.height));
+                    }
+                }
+                super.layoutContainer(target);
+                for (Map.Entry<Component, Dimension> entry : savedSizes.entrySet())
+                {
+                    // A null value returns the button to its computed preferred size.
+                    entry.getKey().setPreferredSize(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the largest width a visible button may take, or Integer.MAX_VALUE when all fit.
+         */
+        private int computeWidthLimit(Container target)
+        {
+            int[] widths = new int[target.getComponentCount()];
+            int count = 0;
+            for (Component button : target.getComponents())
+            {
+                if (button.isVisible())
+                {
+                    widths[count++] = button.getPreferredSize().width;
+                }
+            }
+            Arrays.sort(widths, 0, count);
+
+            // Example: width 300, gap 8, widths 60, 150 and 200. The first share is 300/3 - 8 = 92,
+            // so 60 is kept and 232 remains; the next is 232/2 - 8 = 108, which limits the others.
+            int remainingWidth = target.getWidth();
+            for (int i = 0; i < count; i++)
+            {
+                int share = remainingWidth / (count - i) - getHgap();
+                if (widths[i] > share)
+                {
+                    return Math.max(0, share);
+                }
+                remainingWidth -= widths[i] + getHgap();
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
